When a wait in the prompt tests runs out, the failure says only which thing never came. Make that failure also report the published remote-config values and the state of dialogs and home, so a missing prompt can be diagnosed from the test report alone.

When its wait runs out, waitFor throws an AssertionError whose whole text is "no $what". That names the expectation but not the situation. A review prompt that never appears could mean that the wrong remote-config values were in force, that home was already finishing, or that the sheet was attached without a view. The last case matters because reviewSheet treats a sheet with no view as absent, so it gives the same message as no sheet at all.

I want the state described in one place and appended where waitFor gives up, because every caller then benefits without changing its own description. Passing extra detail through each call would repeat the same facts and be easy to forget. Printing on every round would bury the useful line, whereas reading the state once, just before throwing, costs nothing on a successful wait. The existing "no $what" stays at the front of the message.

The description must not throw, or it would hide the failure it is meant to explain. A wait can run out before home is assigned, so I check isInitialized and stop there with "home not started". I look the home fragment up with a nullable result, and I ask for its childFragmentManager only while it is added, since that property throws on a detached fragment. The remote-config value goes in brackets so that an empty string is distinguishable from an unset property, which prints as null.

Take a wait for "the review prompt" with app_review_threshold=0 published, no dialog and no child fragments. Today it fails with "no the review prompt". With the change, the same text is followed by "; remoteconfig=[app_review_threshold=0], latest dialog=null, home finishing=false, home fragment's children=[]". A wait for "home" that fails with an empty property and no dialog ends in "home not started" instead. The condition for success stays value() returning non-null, so no check becomes looser.

@@ -179,6 +179,22 @@
     private fun reviewSheet(): Fragment? =
         fragment.childFragmentManager.findFragmentByTag(InAppReviewBottomSheet.TAG)?.takeIf { it.view != null && it.isAdded }
 
+    /**
+     * The published values and what home shows, for the message of a wait that runs out. Home may
+     * not have started, or may have no fragment yet, so this must not throw in either case.
+     */
+    private fun promptState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+        val state = "remoteconfig=[${System.getProperty("remoteconfig")}], latest dialog=$dialog"
+        if (!::home.isInitialized) return "$state, home not started"
+        // The child fragment manager can only be asked for while the fragment is added.
+        val children = home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments
+            ?.map { "${it.tag} hasView=${it.view != null}" }
+        return "$state, home finishing=${home.isFinishing}, home fragment's children=$children"
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -191,6 +207,6 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; ${promptState()}")
     }
 }
